When MainActivity is started fresh with the demands just published (for example after MainActivity itself has been finished), the home tab never refreshes its demand summary. The demand events are posted from onCreate, before the ViewPager has created its pages, so nothing receives them. There is also the reverse problem. Every time the activity is recreated, for example on rotation, the same demands from the launch intent are posted again. The demands from the intent should reach the home page once, after the pages exist, and still arrive if the activity is recreated before they were delivered.

Right now `handleIntent` does two jobs. It reads `EXTRA_TAB` and moves the ViewPager to that page. It also reads `EXTRA_MY_DEMANDS`, and when present it immediately posts the `MyDemands` object and a `NewPropDemandEvent` on the `EventHelper` bus. `onCreate` calls it right after setting the adapter, and `onNewIntent` calls it again with the new intent. Tab switching works in both cases. The event posting only works when the receiving fragment already exists.

On a cold start the fragments do not exist yet. Calling `vpMain.setAdapter(...)` in `onCreate` does not instantiate pages. ViewPager probably defers `populate()` until its first measure, because it has not been laid out yet. `FragmentPagerAdapter.getItem` is only called then, and `new NewHomeFragment()` is created then too. Otto events are not sticky: a post with no registered subscriber is simply dropped. So when `NewPropDemandActivity` calls `MainActivity.newIntent(this, myDemands)` and MainActivity is not already alive, the `MyDemands` and `NewPropDemandEvent` posts go nowhere. The home tab then shows its old summary. The path only works today when MainActivity is still in the back stack and `onNewIntent` is used, because the pages were created long before.

The second problem is recreation. `onCreate` calls `handleIntent(getIntent())` unconditionally. After a configuration change the intent still carries `EXTRA_MY_DEMANDS` from the original launch, or from the last `setIntent` in `onNewIntent`. So each rotation posts the same demands again. By then the fragment manager has probably already recreated the home fragment, so that duplicate may actually be delivered, and the home page refreshes for no reason. The tab part is harmless on recreation, since the ViewPager restores its own current page afterwards. The one-time demand delivery should not be replayed.

The fix has two parts. The demands must be delivered after the pages exist, and the intent must only be handled on a fresh start, not a restore. I keep the demands from the intent in a field, `pendingDemands`, instead of posting them on the spot. A single `Runnable` posted to `vpMain` then delivers them. `deliverPendingDemands` takes the field, clears it and posts both events, in the same order and with the same `NewPropDemandEvent(PropDemand.getCurrentDemand())` as today. Clearing before posting means a second run of the runnable finds nothing and does nothing.

Why `vpMain.post` and not some other hook? When the view is not attached yet, as in `onCreate`, the runnable is probably queued until the window attaches. It is then handed to the main handler during the first traversal, so it runs after that traversal's measure and layout. That is exactly when the adapter has populated the pages and committed the fragment transaction. When the view is already attached, as in `onNewIntent` while the activity sits in the back stack, the runnable goes straight to the handler and runs almost immediately. The fragments are there, so the behaviour matches today's apart from a one-message delay. I considered an Otto `@Produce` method on the activity instead. But a producer fires for every later subscriber registration, and it is hard to tell when it should stop producing. A one-shot post tied to the pager's own layout is simpler and says what it means.

`scheduleDemandDelivery` removes any earlier copy of the runnable before posting. If two intents arrive in quick succession, only the latest `pendingDemands` is delivered, once. That matches what posting twice would have shown in the end anyway, since each `MyDemands` replaces the previous summary. `onDestroy` also removes the callback, so a runnable still queued when the activity goes away does not post events on behalf of a dead activity.

For recreation, `onCreate` only calls `handleIntent(getIntent())` when `savedInstanceState` is null. Otherwise it reads any undelivered demands back from the bundle and schedules them again. `onSaveInstanceState` writes `pendingDemands` only when it is still non-null. In the common case, where delivery happened long before the rotation, nothing is saved and nothing is replayed. In the rare case of rotating within the same frame as a cold start, the demands survive and still reach the new home fragment. `MyDemands` is already read with `getParcelableExtra`, so it is a `Parcelable` and `putParcelable`/`getParcelable` work on it unchanged.

Skipping `handleIntent` on restore has a side effect I need to cover: nothing selects a tab view during `onCreate` any more. Today `handleIntent` calls `onTabSelected` either directly or through the page change listener. The ViewPager restores its page in `onRestoreInstanceState`. When the restored page differs from the ViewPager's current item it probably fires `onPageSelected`. When the restored page is the first one, it probably does not, because the item does not change, and the selected state of the `TextView`s is not saved. So I override `onRestoreInstanceState`, call `super` first so the pager has its restored item, and then call `onTabSelected(vpMain.getCurrentItem())`. Calling it a second time after the listener already fired is harmless, because it only sets the selected flags.

Example one is a cold start from the demand screen with some `myDemands` and tab `TAB_HOME`. Today `onCreate` posts both events while the pager still has no pages, and both are dropped. The home page keeps its previous demands. With the change, `pendingDemands` holds `myDemands` and the runnable waits for the first layout, when `NewHomeFragment` exists and has probably registered on the bus. It then posts `myDemands` and the `NewPropDemandEvent`, and the field goes back to null.

Example two is the same activity, later rotated while the user is on `TAB_USER_CENTER`. Today `handleIntent` runs again, posts `myDemands` a second time and momentarily marks the `TAB_HOME` tab view as selected, since the pager is still on page 0, before the restore brings it back to page 3. With the change, `savedInstanceState` is non-null and `pendingDemands` is null in the bundle, so nothing is posted. The pager restores page 3 and `onRestoreInstanceState` marks the fourth tab view as selected.

Nothing that callers pass changes. Both `newIntent` overloads build the same intents with the same extras. `EXTRA_TAB` handling is untouched: out-of-range values still fall back to `TAB_HOME`, and the same-page shortcut to `onTabSelected` stays. Launches with only a tab, such as `TAB_LANDLORD` from the redirect helper or `TAB_USER_CENTER` from the score screen, behave exactly as before. The events posted and their order are the same as before; only when they are posted moves. The comment about the home page refreshing its demands stays with the posts it describes, and the new helper gets a short comment on why delivery waits.

A test should pin down three things. Launching `MainActivity.newIntent(app, myDemands)` with a subscriber that registers while the pages are created must receive `MyDemands` exactly once, after the main looper has run. Recreating that activity must not deliver it again. Recreating an activity that sits on `TAB_HOME` must still leave the first tab view selected. The existing Robolectric launches with `TAB_HOME`, `TAB_USER_CENTER` and `TAB_LANDLORD` should keep passing, since the fresh-start tab logic is unchanged.

@@ -54,12 +54,25 @@
     // 需求提示遮盖层只显示一次
     private static final String SP_DEMAND_HINT_SHOWN = "SP_DEMAND_HINT_SHOWN";
 
+    // 重建时保存尚未送达首页的需求
+    private static final String STATE_PENDING_DEMANDS = "STATE_PENDING_DEMANDS";
+
     private ViewPager vpMain;
     private LinearLayout llMainTabs;
     private TextView[] tabViews;
     private TextView tvWechatUnread;
 
     private boolean doubleBackPressed;
+
+    // 随 Intent 带来、还没有送达首页的需求；页面创建之后才发出
+    private MyDemands pendingDemands;
+
+    private final Runnable deliverDemandsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingDemands();
+        }
+    };
 
     /**
      * @param tab 打开后显示的 tab，见 TAB_HOME 等
@@ -111,7 +124,14 @@
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didShowWechatRedPoint);
         NotificationCenter.getInstance().addObserver(this, NotificationCenter.didLoadWechatUnread);
 
-        handleIntent(getIntent());
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            // 重建时 ViewPager 自己恢复当前页，Intent 里的 tab 和需求已经处理过，不再重复处理；
+            // 只补发重建前还没送达的需求
+            pendingDemands = savedInstanceState.getParcelable(STATE_PENDING_DEMANDS);
+            scheduleDemandDelivery();
+        }
 
         showDemandHint();
     }
@@ -125,6 +145,21 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 恢复的页面与初始页相同时不会回调 onPageSelected，这里同步 tab 的选中状态
+        onTabSelected(vpMain.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDemands != null) {
+            outState.putParcelable(STATE_PENDING_DEMANDS, pendingDemands);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 启动和回到主界面时（如看完通知打开的聊天）重新计算未读数
@@ -133,6 +168,7 @@
 
     @Override
     protected void onDestroy() {
+        vpMain.removeCallbacks(deliverDemandsRunnable);
         EventHelper.getHelper().unregister(this);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didShowWechatRedPoint);
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.didLoadWechatUnread);
@@ -147,9 +183,8 @@
 
         MyDemands myDemands = intent.getParcelableExtra(EXTRA_MY_DEMANDS);
         if (myDemands != null) {
-            EventHelper.getHelper().post(myDemands);
-            // 首页的需求找房随之刷新需求和匹配的房源
-            EventHelper.getHelper().post(new NewPropDemandEvent(PropDemand.getCurrentDemand()));
+            pendingDemands = myDemands;
+            scheduleDemandDelivery();
         }
 
         if (vpMain.getCurrentItem() == tab) {
@@ -157,6 +192,28 @@
         } else {
             vpMain.setCurrentItem(tab, false);
         }
+    }
+
+    /**
+     * 冷启动时首页 Fragment 要等 ViewPager 第一次布局才创建，此前发出的事件没有接收者，
+     * 所以推迟到页面创建之后再发；已经显示时也只晚一个消息
+     */
+    private void scheduleDemandDelivery() {
+        if (pendingDemands != null) {
+            vpMain.removeCallbacks(deliverDemandsRunnable);
+            vpMain.post(deliverDemandsRunnable);
+        }
+    }
+
+    private void deliverPendingDemands() {
+        MyDemands myDemands = pendingDemands;
+        pendingDemands = null;
+        if (myDemands == null) {
+            return;
+        }
+        EventHelper.getHelper().post(myDemands);
+        // 首页的需求找房随之刷新需求和匹配的房源
+        EventHelper.getHelper().post(new NewPropDemandEvent(PropDemand.getCurrentDemand()));
     }
 
     @Override
